A folder sync fetches only one page of changes. When the server answers with has_more set, the folder is left half-synced. The listener is told 200 and has no simple way to catch up in the same run. Callers should be able to ask one sync operation to keep fetching until the server has nothing more. Existing callers should keep today's single-page behaviour.

Today exec makes exactly one call to syncDelta for mFolder and hands the reply to processResult. On a 200 reply, processResult applies the entries and stores the new cursor and the has_more flag on the folder. The operation then ends and post reports the status. Take a folder whose first reply has cursor "c1" and has_more true, and whose second page would have cursor "c2" and has_more false. Only the first page is applied. The listener receives 200 with the folder's hasMore still true, and the remaining changes wait until some caller queues another sync. Because the operation runs at background priority and is deduplicated through isSame, queuing page after page from the listener is clumsy.

I want an opt-in way to follow has_more inside one operation. I add a second constructor that takes a followHasMore flag, and the existing two-argument constructor delegates to it with false. Both present call sites use the two-argument form, so they compile unchanged and still get a single request. The alternative is to tell callers about has_more through the listener, but that changes an interface that existing classes implement. It also leaves the looping to every caller.

The loop sits in exec and leaves processResult alone. A page counts as applied when the reply is non-null and mStatusCode is 200, because processResult assigns mStatusCode only from a non-null reply. syncDelta probably sends mFolder.cursor, which processResult has just updated in place, so the next call asks for the following page. The loop continues only when all of these hold: following is on, the page was applied, mFolder.hasMore is true, and the cursor is non-null and different from the cursor before the request. A repeated cursor would return the same page forever. A MAX_DELTA_PAGES cap of 10 bounds the run even if the server keeps saying has_more.

Edge cases change what the status fields mean. If a later page fails with a non-200 code, mStatusCode and mErrorMessage hold that failure, and the folder keeps the cursor from the last good page. If a later reply is null, nothing is reassigned, so the listener sees the previous page's 200. The folder's hasMore then stays true, which still tells the caller that work is left. The field comment that says a null reply leaves the code at 0 is only true for the first request. I mend that comment and the header comment to describe following and these cases.

With the flag on, the example makes two requests, and the listener gets 200 with the folder at cursor "c2" and hasMore false. A test should pin down several cases. With the default constructor there is exactly one request. With the flag on and has_more true on every page, the loop stops after ten requests. An unchanged cursor stops it after the first page. A failing second page reports that page's code and message.

@@ -2,9 +2,11 @@
  * Fetches the server's change list for one folder and applies it to the local FileEntity store,
  * then reports the outcome to an optional listener. exec passes the JSON reply to processResult,
  * which sets mStatusCode and mErrorMessage and saves the changed entities and the folder. post
- * only reads those fields, so it depends on exec having run first. A null reply leaves the status
- * at 0 and the message empty. isSame returns 0 for another sync of the same folder and -1 for
- * anything else.
+ * only reads those fields, so it depends on exec having run first. A null first reply leaves the
+ * status at 0 and the message empty. When constructed with followHasMore, exec keeps requesting
+ * pages while each reply is a 200 with has_more set and a new cursor, up to MAX_DELTA_PAGES, and
+ * the fields describe the last reply that was received. isSame returns 0 for another sync of the
+ * same folder and -1 for anything else.
  */
 package com.zalsatec.async.operation.remote;
 
@@ -23,22 +25,44 @@
     private FileEntity mFolder;
     private IBoxNetServer mBoxNetServer;
     /**
-     * Stays 0 when the reply is null, because processResult returns before assigning it.
+     * Stays 0 when the first reply is null, because processResult returns before assigning it.
+     * A null reply on a later page keeps the code of the previous page.
      */
     private int mStatusCode;
     private String mErrorMessage = "";
     private OnSyncDeltaFinishedListener mListener;
+    /**
+     * Upper bound on the pages fetched in one run when has_more pages are followed.
+     */
+    private static final int MAX_DELTA_PAGES = 10;
+    private boolean mFollowHasMore;
 
     public SyncDeltaAO(FileEntity currentDir, OnSyncDeltaFinishedListener listener) {
+        this(currentDir, listener, false);
+    }
+
+    public SyncDeltaAO(FileEntity currentDir, OnSyncDeltaFinishedListener listener, boolean followHasMore) {
         mBoxNetServer = new BoxNetServer();
         mFolder = currentDir;
         mListener = listener;
+        mFollowHasMore = followHasMore;
     }
 
     @Override
     protected void exec() throws Exception {
-        JSONObject json = mBoxNetServer.syncDelta(mFolder);
-        processResult(json);
+        int pages = 0;
+        boolean more;
+        do {
+            String previousCursor = mFolder.cursor;
+            JSONObject json = mBoxNetServer.syncDelta(mFolder);
+            processResult(json);
+            pages++;
+            // Only a 200 reply stores a new cursor and has_more flag on the folder. An unchanged
+            // cursor would fetch the same page again, so it also ends the run.
+            boolean applied = json != null && mStatusCode == 200;
+            more = mFollowHasMore && applied && mFolder.hasMore
+                    && mFolder.cursor != null && !mFolder.cursor.equals(previousCursor);
+        } while (more && pages < MAX_DELTA_PAGES);
     }
 
     @Override
